The fence alarm detail screen decides what its handle button says in two separate places, and each place repeats the same bare status numbers and the same two label texts. The toggle also writes raw 0 and 1. It is easy to change one copy and forget the other, so the label shown on opening could drift from the label shown after a click. I want the screen to state the meaning of the status values and the button texts once, in one place. What users see and what is stored must stay exactly as it is today.

Today the screen loads the alarm into the alarmPacket field and then sets the text of buttonwlad_chuli in onCreate with an if/else on alarmPacket.GetStatus() == 0. It picks "标记为已处理" for zero and "恢复为未处理" for anything else. The click listener then flips the status with GetStatus() == 0 ? 1 : 0, stores it through DBManager.updateWeiLanAlarmStatus and repeats the same if/else, this time on ((Button)v), to relabel the button. So the rule "0 means unhandled, everything else means handled" appears three times. The two label strings appear twice each as literals.

The weakness is duplication of meaning rather than a bug. The two if/else blocks are identical in logic but differ in the variable they write to. Nothing ties them together. If someone rewords one label or adjusts which values count as unhandled in only one block, the button will say one thing when the screen opens and another after the first click. The bare 0 and 1 also leave a reader to work out from the comments which number is which state.

I want to name the two status values and the two labels as private static final constants on the activity. STATUS_UNHANDLED is 0, STATUS_HANDLED is 1, LABEL_MARK_HANDLED is "标记为已处理" and LABEL_RESTORE_UNHANDLED is "恢复为未处理". The values are exactly the ones the code uses now. The stored status and the visible text do not change. Because they are private, no other class can come to depend on them.

Next I want two small private methods. isUnhandled() returns whether alarmPacket.GetStatus() equals STATUS_UNHANDLED. It is the single place that holds the "only zero is unhandled" rule. showChuliAction(Button) sets the given button's text to LABEL_MARK_HANDLED when the alarm is unhandled and to LABEL_RESTORE_UNHANDLED otherwise. Both the initial labelling in onCreate and the relabelling in the listener call it. The comment that says the label names the action a click will take, not the current status, moves onto this method, because that is now where the decision is made. The 未处理的消息 note moves next to the comparison in isUnhandled().

I considered keeping the if/else shape and only swapping literals for constants. That still leaves two copies of the branch. I also considered replacing the anonymous View.OnClickListener with the activity implementing the interface. That would touch the back button's listener too and change the activity's public type for no gain in clarity here. The anonymous class is not the awkward part. The repeated decision is.

The toggle line becomes alarmPacket.SetStatus(isUnhandled() ? STATUS_HANDLED : STATUS_UNHANDLED). It has the same truth table as before. The listener still calls setResult(RESULT_OK) first, still writes the new status through DBManager.updateWeiLanAlarmStatus with alarmPacket.getID(), and then calls showChuliAction((Button)v). I pass v rather than the local buttonwlad_chuli so the listener keeps updating the view it was clicked through, as it does now. The existing example comment, "0 becomes 1, while 1 or any other non-zero value becomes 0", stays true and stays above the line.

As an example, take an alarm loaded with status 0. Before and after the change the button opens as "标记为已处理". A click stores 1 and the label becomes "恢复为未处理". Now take an alarm with status 2. Both versions open it as "恢复为未处理" because 2 is not zero. A click stores 0 and the label turns into "标记为已处理". A second click stores 1, not 2. That was already the case, and the old comment states it.

On edge cases: the helpers read the alarmPacket field, so they must only run when it is non-null. Both call sites sit inside the if(alarmPacket != null) block or in the listener that is only attached within it. The null path is unchanged, so the labels keep their layout text and no listener is set. Exceptions thrown from inside the helpers still surface inside the same try in onCreate or inside onClick, exactly where the inlined code threw before. The local buttonwlad_chuli keeps its final modifier and name. The back button handler, the -1 default for the "alarmid" extra and the empty onStart override are untouched.

Nothing outside this class needs to change. Other screens only start this activity with an Intent carrying the alarm id. They do not depend on anything inside it, and the new members are all private. DBManager.getWeiLanAlarm and updateWeiLanAlarmStatus are called with the same arguments as now. WeiLanAlarmPacket's GetStatus and SetStatus are used the same way.

A test should open the screen for alarms with status 0, 1 and some other non-zero value. It should check that the initial label is "标记为已处理" only for 0. It should then click once and assert three things. The stored status is 1 for the zero case and 0 for the others. The label flips accordingly. RESULT_OK is set. A second click should bring a zero-started alarm back to 0 and its original label, with RESULT_OK still set.

@@ -29,6 +29,15 @@
 	 */
 	private WeiLanAlarmPacket alarmPacket;
 
+	/** Status value stored for an alarm that has not been handled yet. */
+	private static final int STATUS_UNHANDLED = 0;
+	/** Status value written when an unhandled alarm is marked as handled. */
+	private static final int STATUS_HANDLED = 1;
+	/** Button label offered while the alarm is unhandled. */
+	private static final String LABEL_MARK_HANDLED = "标记为已处理";
+	/** Button label offered while the alarm is handled. */
+	private static final String LABEL_RESTORE_UNHANDLED = "恢复为未处理";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -53,27 +62,16 @@
 				textViewwlad_name.setText("告  警  人：" + alarmPacket.getUserName()); // 告警人
 				textViewwlad_type.setText("告警类型：" + alarmPacket.getTypeDesc()); // 告警类型描述
 				textViewwlad_message.setText("告警信息：" + alarmPacket.getMessage()); // 告警消息内容
-				// The button label names the action a click will take, not the current status.
-				if(alarmPacket.GetStatus() == 0) { // 未处理的消息
-					buttonwlad_chuli.setText("标记为已处理");
-				}
-				else {
-					buttonwlad_chuli.setText("恢复为未处理");
-				}
+				showChuliAction(buttonwlad_chuli);
 				buttonwlad_chuli.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// RESULT_OK is set on every click, even when two clicks return the status
 						// to its starting value.
 						setResult(RESULT_OK);
 						// Example: 0 becomes 1, while 1 or any other non-zero value becomes 0.
-						alarmPacket.SetStatus(alarmPacket.GetStatus() == 0 ? 1 : 0); // 状态切换
+						alarmPacket.SetStatus(isUnhandled() ? STATUS_HANDLED : STATUS_UNHANDLED); // 状态切换
 						DBManager.updateWeiLanAlarmStatus(alarmPacket.getID(), alarmPacket.GetStatus()); // 更新状态
-						if(alarmPacket.GetStatus() == 0) {
-							((Button)v).setText("标记为已处理");
-						}
-						else {
-							((Button)v).setText("恢复为未处理");
-						}
+						showChuliAction((Button)v);
 					}
 				});
 			}
@@ -85,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded alarm currently counts as unhandled. Only STATUS_UNHANDLED does; any
+	 * other value counts as handled.
+	 */
+	private boolean isUnhandled() {
+		return alarmPacket.GetStatus() == STATUS_UNHANDLED; // 未处理的消息
+	}
+
+	/**
+	 * Sets the button label. The label names the action a click will take, not the current
+	 * status.
+	 */
+	private void showChuliAction(Button button) {
+		button.setText(isUnhandled() ? LABEL_MARK_HANDLED : LABEL_RESTORE_UNHANDLED);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
